Today the only way to ask which wearable is connected is to request a single model name. That call keeps one preferred name and drops the rest. When nothing is connected it falls back to a system setting, and on newer platforms that setting defaults to "Gear S2". A caller cannot list every wearable the device provider reports as connected. It also cannot tell whether a given model is really connected or is only the fallback value.

Callers need both answers, taken only from the live provider rows. The existing model-name lookup must keep behaving exactly as it does now.

The class answers one question: which wearable model is connected. getConnectedDeviceName queries DeviceInfo.DEVICE_CONTENT_URI and walks the rows, looking only at rows whose "connected" column equals 2. It applies a preference on top of that. A connected "Gear 2" is remembered, but the first connected name from AUTO_ENABLED_DEVICES replaces it and stops the scan. getModelName calls this helper. If the helper returns null, getModelName reads the "connected_wearable" setting instead. From M onward that read goes through SASettingsProvider with a default of "Gear S2".

This design has two gaps. First, only one name ever leaves the class. Suppose two connected rows exist, say (Gear 2, 2) and (Gear S, 2). getModelName returns "Gear S", and the fact that a Gear 2 is also connected is lost. Second, a caller cannot tell a live answer from a fallback one. On M and later, an empty provider still makes getModelName return "Gear S2". A caller that writes getModelName(context).equals("Gear S2") gets true with nothing connected at all. Neither gap can be closed from outside without repeating the provider query, because the one helper that reads the rows is private.

I want two public entry points next to getModelName. getConnectedDeviceNames returns every fixed name whose row has the connected column equal to DeviceBTState.BT_CONNECTED, in the order the provider returns them. isModelConnected says whether one exact name is among them. Neither applies the Gear 2 versus auto-enabled preference, and neither consults the setting. That is the whole point: they report what the provider says and nothing more.

One alternative is to widen getConnectedDeviceName itself, or to give getModelName a flag that turns off the fallback. I reject both. getModelName's result and its fallback order are exactly what existing callers rely on. Reshaping the private helper would risk moving the subtle break-on-first-auto-enabled logic, which decides the result when several auto-enabled devices are connected. Another option is to make isAutoEnabledDevice public, but that checks a name and not a connection, so it answers neither question. A separate method that scans all rows is simpler to reason about. It duplicates only the cursor walk, not the preference rules.

The new listing method follows the existing scan closely. It uses the same query with null projection, selection and sort order, and it checks the connected column against 2 on each row. It reads the columns through DeviceInfo.DEVICE_CONNECTED and DeviceInfo.DEVICE_FIXED_NAME, which hold the same strings the old helper writes inline. I look up both column indexes once, after moveToFirst succeeds, instead of once per row. A null cursor gives an empty list straight away. A cursor with no rows also gives an empty list, and the cursor is closed in that case too. A row whose name is null is skipped, so the list never holds a null entry. That keeps isModelConnected well-behaved. If the provider repeats a name across rows, it is listed once. A caller asking "which models are connected" expects a set-like answer, and insertion order still follows the provider.

isModelConnected returns false for a null name without querying. Otherwise it checks the list with an exact, case-sensitive contains, the same rule isAutoEnabledDevice uses. "gear s" therefore does not match "Gear S", just as it would not match in the existing preference logic. Because it reads only the provider, the "Gear S2" default can never make it return true.

Here are some concrete values. With rows (Gear 2, 2) and (Gear S, 2), getModelName still returns "Gear S". getConnectedDeviceNames returns [Gear 2, Gear S], and isModelConnected(context, "Gear 2") is true. With rows (Gear S, 1) and (Gear 2, 2), getModelName returns "Gear 2" as before. The list is [Gear 2], and isModelConnected(context, "Gear S") is false because that row's connected value is 1. With an empty provider on M or later, getModelName returns "Gear S2" from the setting default. The list is empty and isModelConnected(context, "Gear S2") is false.

The list also includes connected models outside both "Gear 2" and AUTO_ENABLED_DEVICES. The old helper logs such a row but never returns its name; the new method reports it. That is intended. The new methods describe connection state, not which models this class prefers.

Other parts need touching as well. java.util.ArrayList and java.util.List must be imported. They go after the existing com.samsung import, in their own group. The class comment at the top says getModelName is the public entry point and the two private helpers feed it. That stays true for getModelName, but it would be misleading once two more public methods exist, so I extend it to name them and say they skip the preference and fallback. getModelName gets a short Javadoc that spells out its single-name, fallback-backed contract and points to the new methods. That matters because the difference between them is the trap a caller could fall into. The nested DeviceBTState, DeviceName and DeviceInfo interfaces keep their names and values, since other code probably refers to them.

Logging follows the file's pattern: a single Log.d line under TAG with the method name and the resulting list. I add no per-row log here, because the existing helper already logs rows when getModelName runs.

A test should use a mocked content resolver returning a cursor with chosen rows, and pin down several cases. A null cursor and an empty cursor both give an empty list, and the empty cursor is closed. Rows with connected values 1 and 2 keep only the 2s, in order. A null fixed name is skipped, and a duplicated name appears once. isModelConnected matches case-sensitively and returns false for null. The test should also assert that getModelName's results for the two examples in its helper's comment are unchanged, so the new methods demonstrably leave the old preference path alone.

@@ -1,8 +1,10 @@
 /*
  * Finds the model name of the connected wearable. It first queries a device content provider and
  * looks only at rows whose connected column equals 2, the BT_CONNECTED value. If no such row gives
- * a name, it falls back to a system setting. getModelName is the public entry point, and the two
- * private helpers feed it.
+ * a name, it falls back to a system setting. getModelName is the main public entry point, and the
+ * two private helpers feed it. getConnectedDeviceNames and isModelConnected read the same provider
+ * rows without any preference between models and without the setting fallback, for callers that
+ * need every connected model or a yes/no answer for one model.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.samsung.accessory.saproviders.samessage.providers.SASettingsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SADeviceInfo {
     static String TAG = "GM/SADeviceInfo";
@@ -92,6 +97,41 @@
         return gearName;
     }
 
+    /**
+     * Lists the fixed names of every device whose connected column equals BT_CONNECTED, in the
+     * order the provider returns them. Unlike getModelName it applies no preference between
+     * models and never falls back to the system setting, so an empty list means the provider
+     * reports no connected device. A row with a null name is skipped and a name that appears in
+     * several rows is listed once.
+     */
+    public static List<String> getConnectedDeviceNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        if (cursor.moveToFirst()) {
+            int connectedIndex = cursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED);
+            int nameIndex = cursor.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME);
+            do {
+                if (cursor.getInt(connectedIndex) == DeviceBTState.BT_CONNECTED) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Log.d(TAG, "getConnectedDeviceNames - names : " + names);
+        return names;
+    }
+
+    /**
+     * Returns a single model name: the preferred connected device, or the "connected_wearable"
+     * setting when none is found. The fallback can name a model that is not connected; use
+     * getConnectedDeviceNames or isModelConnected to check the live connection state.
+     */
     public static String getModelName(Context context) {
         String fixedName = SADeviceInfo.getConnectedDeviceName(context);
         if (fixedName == null) {
@@ -106,4 +146,16 @@
         Log.d(TAG, "getModelName - fixedName : " + fixedName);
         return fixedName;
     }
+
+    /**
+     * Tells whether a device with exactly this fixed name is connected right now. The match is
+     * case-sensitive, like isAutoEnabledDevice, and a null name gives false. Only the device
+     * provider is read, so the setting fallback of getModelName never makes this true.
+     */
+    public static boolean isModelConnected(Context context, String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        return SADeviceInfo.getConnectedDeviceNames(context).contains(modelName);
+    }
 }
